Nothing checks the evaluate button after a parent has written an evaluation. Once the write screen closes, the lesson should open that evaluation, not a blank form. There is also no check that an evaluation that has never been edited still offers its one edit and carries no "edited" label. Both parts of the one-edit rule should be pinned down, not just the state after an edit.

Today writeEvaluationWithPhotos stops at the server side. It waits for the write screen to finish, reads the stored evaluation of parent 1002, and waits until both uploaded photos can be fetched. It never goes back through the lesson. So nothing shows that the lesson learns about the new evaluation. If it still held the statistics fetched before the write, a second tap on the evaluate button would probably open another CourseEvaluateActivity. The parent could then write a duplicate, and no test would notice. evaluatedLessonOpensOwnEvaluation covers this path only for a seeded evaluation, and only its content and its single photo.

The other gap is the edit rule. The edit test ends by asserting that an edited evaluation shows "评价已修改" and hides tv_course_evaluate_details_update. Nothing asserts the opposite for an unedited one. If the details screen always hid the button, the edit test would probably fail earlier, because it has to tap the button. But a screen that always showed the "评价已修改" label, or left the button visible at the wrong moment, would pass everything as long as the edit test happened to line up.

I could add a separate test that writes an evaluation and then reopens it. That would repeat the whole pick, star and submit sequence. writeEvaluationWithPhotos already has the lesson in hand and the stored record in mine, so I continue there. After the photos are served, I tap the evaluate button again through evaluate(lesson, CourseEvaluateDetailsActivity.class). This fails in next if the lesson opens the write screen instead. On the details screen I then check four things: mine's content is visible, the photo list holds 2 items (matching the 2 in picUrl), "评价已修改" is absent, and the update button is shown. I also assert that the stored hasUpdate is false, since the edit test checks it becomes true.

For the seeded case, I add the same label and button checks after the existing photo-count assertion in evaluatedLessonOpensOwnEvaluation, plus hasUpdate false on evaluation(1003). The seed is known to be unedited: the edit test taps its update button and only later expects hasUpdate true. That test runs against its own fresh server state, so the seeded evaluation still starts unedited here.

As examples: for parent 1002 the reopened details screen should list 2 photos, with the update button shown and no "评价已修改". Today none of that is checked, and a reopened write screen would go unnoticed. For parent 1003 the screen keeps its 1 photo and now must also show the update button without the edited label. The assertions run right after evaluate returns, like the existing details checks, so they rely on the same timing those already do.

@@ -118,6 +118,11 @@
         assertTrue(visibleTexts(details).contains(evaluation(1003).getString("content")));
         // The seeded evaluation carries exactly one photo, so the photo list holds one item.
         assertEquals(1, ((RecyclerView) view(details, R.id.rv_my_course_evaluate_img)).getAdapter().getItemCount());
+        // The seeded evaluation has never been edited, so it carries no edited label and still
+        // offers its one edit through the update button.
+        assertFalse(evaluation(1003).getBooleanValue("hasUpdate"));
+        assertFalse(visibleTexts(details).contains("评价已修改"));
+        assertTrue(view(details, R.id.tv_course_evaluate_details_update).isShown());
     }
 
     @Test
@@ -147,6 +152,18 @@
         // The files may become fetchable after the evaluation record is saved, so the test waits
         // for both rather than asserting at once.
         waitUntil("photos uploaded", () -> served("files/" + pics.getString(0)) && served("files/" + pics.getString(1)));
+        // A fresh evaluation is stored as not yet edited.
+        assertFalse(mine.getBooleanValue("hasUpdate"));
+
+        // Back on the lesson, the evaluate button now leads to the evaluation just written rather
+        // than to another write screen.
+        CourseEvaluateDetailsActivity details = evaluate(lesson, CourseEvaluateDetailsActivity.class);
+        assertTrue(visibleTexts(details).contains(mine.getString("content")));
+        // Both picked photos are listed, and the first version is neither labelled as edited nor
+        // barred from its one edit.
+        assertEquals(2, ((RecyclerView) view(details, R.id.rv_my_course_evaluate_img)).getAdapter().getItemCount());
+        assertFalse(visibleTexts(details).contains("评价已修改"));
+        assertTrue(view(details, R.id.tv_course_evaluate_details_update).isShown());
     }
 
     @Test
